Rebuilding a course-version choice from a Parcel grows its child list step by step, reallocating and copying as children arrive. With many versions per entity this is wasted work each time a choice is passed around. Unparcelling should allocate the list's storage once, with the same contents as today.

The constructor creates ChildClassifies with no capacity and hands it to readList, which appends children one at a time. The number of children is fixed when the parcel is written, but the list is built before that number can influence its size. So the backing array starts at the default and is replaced by a larger copy whenever it fills. The cost is modest per object, but it repeats for every entity that carries a long child list.

I want the count available before the list exists, so writeToParcel writes it explicitly, followed by each child through writeValue, and the constructor reads the count, sizes the list and reads that many values. Keeping writeList and reading its leading count by hand would tie the constructor to how that call lays out its data, so I prefer both halves spelled out here. A typed list would also avoid repeating type information per child, but it relies on a creator on CourseVersionEntity, which would still have to be checked. writeValue and readValue ask no more of the children than the list calls do, and the class loader stays the same.

Take 30 children. Under usual ArrayList growth the present code goes through capacities 10, 15, 22 and 33, which means four arrays and three copies. With the count read first there is one array of 30 and no copy. With a single child, the present list typically reserves ten slots, and the new one reserves one.

A null ChildClassifies needs care, because a negative capacity would throw. I write 0 for it, so it still comes back as an empty, non-null list, exactly as an empty list does. A null child inside the list still round-trips as null. The select byte follows the children, so reading one value too many or too few would corrupt it. A test should round-trip null, empty and many-child lists with select set to true, checking child order, size and the flag.

@@ -69,8 +69,13 @@
         AppID = in.readString();
         Sort = in.readString();
         OldMODID = in.readString();
-        ChildClassifies = new ArrayList<>();
-        in.readList(ChildClassifies,CourseVersionEntity.class.getClassLoader());
+        // The child count comes first, so the list is allocated once at its final size.
+        int childCount = in.readInt();
+        ChildClassifies = new ArrayList<>(childCount);
+        ClassLoader childLoader = CourseVersionEntity.class.getClassLoader();
+        for (int i = 0; i < childCount; i++) {
+            ChildClassifies.add((CourseVersionEntity) in.readValue(childLoader));
+        }
         // Any nonzero byte counts as selected, and writeToParcel only writes 1 or 0.
         select = in.readByte() != 0;
     }
@@ -106,7 +111,13 @@
         dest.writeString(AppID);
         dest.writeString(Sort);
         dest.writeString(OldMODID);
-        dest.writeList(ChildClassifies);
+        // Count, then each child, matching the loop in the constructor. A null list is written
+        // as a count of 0 and comes back as an empty list.
+        int childCount = ChildClassifies == null ? 0 : ChildClassifies.size();
+        dest.writeInt(childCount);
+        for (int i = 0; i < childCount; i++) {
+            dest.writeValue(ChildClassifies.get(i));
+        }
         // Written as a byte because the constructor reads it back with readByte; true becomes 1.
         dest.writeByte((byte) (select ? 1 : 0));
     }
